The error and empty placeholders only take a string resource id, so a screen cannot show a message built at run time, such as an error text from a server reply or a formatted count. Both placeholders should also accept plain text, while the resource-id calls keep working unchanged.

Today `showError` and `showEmpty` take an `int strRes` and pass it straight to `TextView.setText(int)` on the inflated placeholder. A caller that holds its message as a `CharSequence` cannot use them. It has to either drop the message or reach into the placeholder layout itself, and the helper never hands that layout out. Every current caller passes a resource id such as `R.string.refresh` or `R.string.empty_act_star_rank`, so those calls must keep working.

I plan to give each method a `CharSequence` counterpart that does the actual work. The `int` versions will resolve the resource through `mHelper.getContext().getText(strRes)` and delegate to it. `getContext()` is part of the `ViewCallBack` contract, since `ReplaceViewHelper` overrides it. `setText(int)` resolves the id through the same resources as `Context.getText`, so the text shown for a resource id does not change. I prefer delegating over a shared private builder. It keeps the inflate, fill and `showLayout` sequence in one method per placeholder, and the comment about the whole layout taking the tap stays beside the code it describes.

Overload resolution is safe. A call like `showError(R.string.refresh, listener)` has an `int` first argument and still binds to the `int` version, even when the listener is `null`. A `null` message in the new versions simply leaves the text empty, which is what `setText(null)` does. One small difference: an invalid resource id now throws `Resources.NotFoundException` before the layout is inflated rather than after. Since `showLayout` is only called at the end, nothing gets attached in either case. A test should check two things. First, that `showError(R.string.refresh, l)` displays the same text as before. Second, that `showError("Network error", l)` places "Network error" in `loading_view_error_text`, with the whole layout clickable.

For example, `showEmpty(R.string.empty_msg, R.drawable.empty_data)` shows the resolved string and image today, and shows exactly that afterwards by way of the text version. `showEmpty("No fans yet", R.drawable.empty_data)` does not compile today. With the change it shows that literal text with the same image.

@@ -36,17 +36,27 @@
 
     /** An error text (strRes) that retries through the listener when tapped. */
     public void showError(int strRes, View.OnClickListener listener) {
+        showError(mHelper.getContext().getText(strRes), listener);
+    }
+
+    /** An error message given as text, such as one built at run time, retrying when tapped. */
+    public void showError(CharSequence message, View.OnClickListener listener) {
         View layout = mHelper.inflate(R.layout.loading_view_error);
         TextView text = (TextView) layout.findViewById(R.id.loading_view_error_text);
-        text.setText(strRes);
+        text.setText(message);
         // The whole layout takes the tap, not only the text.
         layout.setOnClickListener(listener);
         mHelper.showLayout(layout);
     }
 
     public void showEmpty(int strRes, int drawableRes) {
+        showEmpty(mHelper.getContext().getText(strRes), drawableRes);
+    }
+
+    /** An empty notice given as text rather than a string resource. */
+    public void showEmpty(CharSequence message, int drawableRes) {
         View layout = mHelper.inflate(R.layout.loading_view_empty);
-        ((TextView) layout.findViewById(R.id.loading_view_empty_text)).setText(strRes);
+        ((TextView) layout.findViewById(R.id.loading_view_empty_text)).setText(message);
         ((ImageView) layout.findViewById(R.id.loading_view_empty_image)).setImageResource(drawableRes);
         mHelper.showLayout(layout);
     }
